An observer that starts while a deep link is waiting always takes that link, whatever it is. The shared pending slot is emptied straight away, so a link meant for another part of the app is used up by whichever observer happens to start first, and a later one finds nothing.

Let whoever creates the observer say which waiting links it is willing to take. A link it declines should stay waiting, untouched, for a later observer. Observers created the way they are today must keep taking every waiting link. Only the link waiting at start-up is concerned.

At start-up the body launches its ErrorState2 task, reads LinkEvents.pendingLink into a local and then sets the shared field to null. Nothing between the read and the clear looks at what the link is. The comment there says the field is cleared so that a later observer does not receive the same link again, which is right when this observer is the proper recipient and wrong when it is not.

The cause is that the observer has no say in the matter. It is built from a state holder, a handler and a continuation, and none of these is asked whether the link suits it before the slot is emptied. A handler could ignore a link it dislikes, but by then the slot is already null and the link is lost to everyone else. The decision therefore has to come before the clear, in this body, and not in the handler.

I want the decision supplied by the creator as an optional function from DeepLink to Boolean. A plain on/off switch for taking pending links would be smaller, but it cannot tell one link from another, and it would leave a suitable link unhandled as readily as an unsuitable one. Putting a declined link back after clearing is another route, but that leaves a moment when the field is null and could overwrite a newer link on the way back. Asking first and clearing only on acceptance avoids both.

Take a link A in the slot and a function that answers false for A. Under the present lines, pending is A, the field becomes null, and the next observer to start reads null. Under the new lines, pending is A, the function answers false, the body returns Unit, and the field still holds A for the next observer. If the function answers true for A, the field becomes null before the link is handled, just as it does now. With an empty slot, pending is null, the function is not called at all, and the flow goes on to the clear as before.

The existing three-argument constructor stays and passes null for the function, and null means every link is accepted. Code that builds the observer that way gets the same sequence of read, clear and handling. The new constructor takes the function just ahead of the continuation, so the continuation remains the last argument in both forms.

The easy thing to miss is m. It builds a fresh instance and stores the scope in it, and invoke obtains its copy through m. If m went on using the three-argument form, the copy would have no function and would silently accept everything, so the option would look set and do nothing. The function has to travel with the copy.

Returning early on a declined link is safe because the task has already been launched by then, so declining affects only the waiting link. ErrorState2 does not receive the function, so links it may deal with later are not filtered; the constructor comment says so, to prevent a wrong assumption. If the function throws, the exception leaves the body before the clear, and the link is still waiting. One cost is that the function now runs between the read and the clear, so a link stored during that time would be wiped once the first is accepted. I ask in the comment for a quick function without side effects rather than adding locking around a field that has none here.

A test should put a link in LinkEvents.pendingLink, run the observer through invoke and not through o directly, and check that a declined link is still the same object in the field and never reaches the handler. It should also check that an accepted link leaves the field null, that the three-argument form still empties the slot, and that the function is not called when nothing is waiting. Going through invoke matters, since that is the path on which m could lose the function.

@@ -3,6 +3,10 @@
  * that was left in LinkEvents.pendingLink before it ran. invoke makes a fresh copy through m,
  * which stores the scope in L$0, and runs o on that copy straight away. o returns Unit directly
  * rather than suspending.
+ *
+ * An observer can be given a filter for that pending link. A link the filter declines is neither
+ * handled nor cleared, so it stays in LinkEvents.pendingLink for a later observer. Without a
+ * filter every pending link is taken.
  */
 package app.navigation;
 
@@ -21,11 +25,28 @@
   public Object L$0;
   public final X_2 $stateHolder;
   public final NotificationLinkHandler $onChange;
+  // Decides whether this observer takes a pending link. Null takes every link.
+  public final kotlin.jvm.functions.Function1<? super DeepLink, Boolean> $pendingFilter;
 
   public ObserveStateCoroutine(X_2 stateHolder, NotificationLinkHandler onChange, Continuation continuation) {
+    this(stateHolder, onChange, null, continuation);
+  }
+
+  /*
+   * pendingFilter is asked once, and only when a link is waiting at start-up. It runs before the
+   * shared field is cleared, so it should be quick and free of side effects. It is not passed on
+   * to the ErrorState2 task.
+   */
+  public ObserveStateCoroutine(X_2 stateHolder, NotificationLinkHandler onChange,
+      kotlin.jvm.functions.Function1<? super DeepLink, Boolean> pendingFilter, Continuation continuation) {
     super(2, continuation);
     this.$stateHolder = stateHolder;
     this.$onChange = onChange;
+    this.$pendingFilter = pendingFilter;
+  }
+
+  private boolean acceptsPending(DeepLink pending) {
+    return this.$pendingFilter == null || this.$pendingFilter.invoke(pending);
   }
 
   @Override
@@ -38,7 +59,9 @@
 
   @Override
   public final Continuation m(Object value, Continuation $completion) {
-    ObserveStateCoroutine coroutine = new ObserveStateCoroutine(this.$stateHolder, this.$onChange, $completion);
+    // The filter has to travel with the copy, because o runs on the copy and not on this instance.
+    ObserveStateCoroutine coroutine =
+        new ObserveStateCoroutine(this.$stateHolder, this.$onChange, this.$pendingFilter, $completion);
     coroutine.L$0 = value;
     return coroutine;
   }
@@ -50,8 +73,13 @@
     // This reads the scope that m saved in L$0, so o must run on a copy produced by m.
     y6.A_2.t((kotlinx.coroutines.CoroutineScope) this.L$0, null, 4, new ErrorState2(this.$stateHolder, this.$onChange, null), 1);
     MutableSharedFlow linkBuffer = LinkEvents.linkBufferConfig;
-    // Consume a link that arrived before this observer started.
+    // Consume a link that arrived before this observer started, unless the filter declines it.
     DeepLink pending = LinkEvents.pendingLink;
+    if (pending != null && !acceptsPending(pending)) {
+      // Leave the shared field alone, so that a later observer can still take the link.
+      return a6.B_2.a;
+    }
+
     // The shared field is cleared before the link is handled, so a later observer does not receive
     // the same link again.
     LinkEvents.pendingLink = null;
